`ClearHistoryDialog` exposes `widthRatio`, and its doc says the dialog takes that share of the screen width, or adapts to its content when the ratio is 0. Today the value a caller sets is thrown away, so the dialog always takes 90% of the screen, and the documented 0 case can never happen. Make `widthRatio` count, whether it is set before the dialog is shown or while it is on screen. A dialog whose ratio nobody sets must keep its present 90% width, and reading `widthRatio` on a new dialog should report that 0.9.

The cause sits in `onAttachedToWindow`. It assigns `widthRatio = 0.9f` immediately before it computes `dialogWidth` from `widthRatio`. Whatever a caller has stored in the public property is gone by the time it is read. The declared initial value of 1.0f is equally meaningless, because it is never used for sizing. The class doc promises that the width is `widthRatio` times the screen width and that 0 means the width adapts to the content, and neither promise holds.

Take a display 1080 pixels wide and a caller that sets `widthRatio` to 0.5f before showing the dialog. Under the present lines the attach callback resets the ratio to 0.9f, and `dialogWidth` becomes 972. With a ratio of 0f the result is again 972, because the comparison with 0.0f runs after the reset and can never be true. Once the reset is gone, 0.5f gives 540 pixels and 0f gives `WRAP_CONTENT`.

Removing the assignment alone would change the dialog for everyone who relies on the default, since 1.0f would then take effect and the window would be 1080 pixels wide on that display. So 0.9f has to become the initial value of the property. `NetSpeedHistoryActivity` constructs the dialog with only the activity, and if it leaves the ratio alone, as it probably does, it still gets 972 pixels. The one difference for such a caller is that reading `widthRatio` on a fresh dialog returns 0.9f instead of 1.0f, which is the honest answer because 0.9f is what the dialog uses.

That leaves the moment after the window is attached. The width is computed only in `onAttachedToWindow`, so a ratio set while the dialog is on screen would be stored but would not resize anything until the dialog is shown again. A public mutable property that works before `show()` and silently does nothing afterwards would be half a fix. I therefore give `widthRatio` a setter that stores the value and, when the window is attached, applies it immediately. The sizing code moves into a private `applyWidthRatio`, which the attach callback and the setter share, so there is a single computation of the width.

I considered making the ratio a constructor parameter instead, which would avoid the question of later changes. However, the property is already public and mutable, and the doc refers to it by name, so code that assigns it has to keep compiling. Fixing the existing property is the smaller and more compatible step. A separate resize method would be worse still, because callers would have to know to call it after assigning the ratio.

The setter needs a reliable condition for applying the value. `isShowing` looks natural, but it becomes false after `hide()` on current Android versions, although the window stays attached. Showing such a dialog again only makes it visible and does not attach it a second time, so a ratio set while it was hidden would be lost. Checking whether the decor view is attached covers the hidden state too. I read the decor view through `peekDecorView`, because the plain `decorView` getter would create the view if the setter ran before the dialog's content exists.

The attachment check also protects the `displayMetrics!!` expression. `displayMetrics` is null until `onCreate` has filled it, so a setter that always applied the width would throw for a caller who configures the dialog right after constructing it. `show()` runs `onCreate` before it adds the window, which means an attached window implies that the metrics are set. Before that point the setter only stores the value, and `onAttachedToWindow` picks it up later. The property initializer does not go through the setter, so construction does not touch the window either.

Applying the width to an attached window needs no extra mechanism. Assigning the attributes back to the window makes the dialog update its layout, and that works after attachment just as it does during the attach callback. As with any change to a window, it has to happen on the UI thread, and the property's doc should say so. After a dismissal the decor view is detached, so a new ratio is stored and used at the next attachment, where today it would be reset to 0.9f.

I leave the range of the ratio alone. A value above 1 asks for a window wider than the screen, and a negative one yields a negative width that makes no sense as a pixel count. The doc defines neither case, and rejecting or clamping such values would be a new rule that goes beyond honouring the documented ones.

A test should pin down four things on a display of known width. An untouched dialog gets 90% of the width, 0.5f set before `show()` gets half, and 0f leaves `WRAP_CONTENT` in both `dialogWidth` and the window attributes. Changing the ratio on an attached dialog must update both values at once. It is also worth assigning the ratio straight after construction, to prove that this does not throw, and again between `hide()` and `show()`, to prove that the value survives.

@@ -3,7 +3,8 @@
  * cancel. The close button only dismisses it, while the clear button first notifies an optional
  * OnClearListener and then dismisses. onCreate inflates the layout, reads the activity's display
  * metrics and passes a container to activity.loadNative. onAttachedToWindow later sizes the window
- * from those metrics.
+ * from those metrics and widthRatio. Changing widthRatio while the window is attached sizes it
+ * again.
  */
 package app.netspeed.ui.history.dialog
 
@@ -21,12 +22,30 @@
 import com.yn.callshow.whldx.R
 
 /**
- * Gravity: 居中；width: 屏幕宽度的 widthRatio 倍（为 0 时自适应）；height：高度自适应
+ * Gravity: 居中；width: 屏幕宽度的 widthRatio 倍（默认 0.9，为 0 时自适应）；height：高度自适应
+ *
+ * widthRatio 可在 show() 之前设置，也可在显示期间修改
  */
 class ClearHistoryDialog(activity: Activity) : Dialog(activity, R.style.HistoryDialog) {
     val activity: Activity
     var displayMetrics: DisplayMetrics? = null
-    var widthRatio = 1.0f
+
+    /**
+     * Share of the screen width that the dialog takes, or 0 to let the content decide the width.
+     * A value set before the window is attached is used by onAttachedToWindow. A value set while it
+     * is attached is applied at once, so that has to happen on the UI thread.
+     */
+    var widthRatio = 0.9f
+        set(value) {
+            field = value
+            if (isWindowAttached()) {
+                applyWidthRatio()
+            }
+        }
+
+    /**
+     * Width last given to the window: pixels, or WRAP_CONTENT when widthRatio is 0.
+     */
     var dialogWidth = 0
 
     init {
@@ -35,10 +54,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWidthRatio()
+    }
+
+    /**
+     * Also true while the dialog is hidden. peekDecorView, unlike decorView, does not create the
+     * decor view when there is none yet.
+     */
+    private fun isWindowAttached(): Boolean {
+        return window!!.peekDecorView()?.isAttachedToWindow == true
+    }
+
+    /**
+     * Turns widthRatio into dialogWidth and gives that width to the window.
+     */
+    private fun applyWidthRatio() {
         val window = window
-        widthRatio = 0.9f
         // With widthRatio 0.9 on a 1080-pixel-wide display, this gives (1080 * 0.9).toInt() = 972
-        // pixels. displayMetrics must already be set by onCreate, or the !! throws.
+        // pixels. displayMetrics must already be set by onCreate, or the !! throws. An attached
+        // window guarantees that, because show() runs onCreate before it adds the window.
         dialogWidth = if (widthRatio == 0.0f) {
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
@@ -47,7 +81,8 @@
         val attrs = window!!.attributes
         attrs.width = dialogWidth
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Assigning the attributes back to the window is what applies the new width and height.
+        // Assigning the attributes back to the window is what applies the new width and height,
+        // also when the dialog is already on screen.
         window.attributes = attrs
     }
 
